The area object box reloads itself far more often than it should. Whenever nothing is selected in it, every action event from the layer box empties and refills it, even when the layer has not changed. This happens when the chosen layer has no area objects, or when the user has cleared the selection. The list is then rebuilt on every event, and a cleared choice is silently replaced by the first object. The box should reload only when the layer really differs from the one whose objects it shows. It should also recover if its list was emptied while the layer still holds objects.

Today the listener takes the selected item, reads its area layer, and compares that with the provider's layer using `PrimitiveUtil.equalsNullSafe`. When nothing is selected, `currentLayer` is simply null. So the comparison only works while some area object is selected. The selection stands in for "the layer whose objects are in the model". That stand-in fails exactly when the box holds no selection, and the method comment already admits it: any non-null provider layer then triggers a reload on every event.

There are two ordinary ways to end up with no selection. The first is a layer without area objects. The reload leaves the model empty, so `getSelectedItem()` keeps returning null, and every later action event from the layer combo repeats `removeAllElements()` and the sort for nothing. The second is a box whose selection was cleared on purpose. With the empty item the constructor offers, that probably happens when the user picks the blank entry. The next event from the layer box, even one that reselects the same layer, then wipes the list. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected, so the user's blank choice turns into the first object of the layer without being asked. In the panes where the layer combo fires this listener, that is real data being filled in behind the user's back.

The cause is that the listener has no memory of what it loaded. The fix I want gives it that memory: a field on the anonymous `ActionListener` that holds the layer whose objects were put into the model last. It is null before the first load. When an item is selected, I keep using that item's layer as now, so a selection that somehow comes from another layer still forces a reload exactly as before. Only when nothing is selected does the comparison fall back to the remembered layer instead of null. The field is updated right after `removeAllElements()`, so it always names the layer the model now reflects, including null when the new layer is null.

I considered an alternative the code half suggests: compare the provider layer with the layer of the first element in the model instead of the selection. That breaks for an empty layer, which has no first element, so it would keep the very reload loop I want to end. It would also depend on how the base class puts its empty entry into the model, which I would rather not rely on. Keeping state in the listener itself is local. Each call to `createLayerChangeListener` makes a fresh listener, so each box gets its own memory and nothing is shared between panes.

Remembering the layer brings a new risk. If something outside the listener empties the model while the layer stays the same, the listener would see equal layers and never refill the box. So I add one more trigger: reload when the model has no elements, the new layer is not null, and `countAreaObjects()` reports more than zero. That check costs a size read and a count. An empty layer reports zero, so it does not re-enter the loop. The check lives in a small private method on the anonymous class, next to the listener method that uses it.

Two examples make the difference concrete. Take a layer L with no area objects. On the first event, `currentLayer` is null and `newLayer` is L, so both old and new code reload, and the box ends up empty with no selection. On the second event from the same layer, the old code again compares null with L, finds a difference, and empties and refills the box. The new code compares the remembered L with L, finds them equal, sees that the model is empty but that L counts zero objects, and does nothing.

Now take a layer L holding objects with shortcuts "B" and "A". After the first load the model is "A", "B", and "A" is selected automatically by `addElement`. If the selection is then cleared and the layer combo fires again with L, the old code reloads and selects "A" again. The new code sees no selection, uses the remembered L, finds it equal and the model non-empty, and leaves the cleared choice alone.

The rest of the behaviour stays as it is. The first event with no selection and a non-null layer still reloads, because the remembered layer starts as null. A provider that returns null while nothing is selected and nothing was loaded still causes no reload. A switch from one layer to another still empties and refills, with the same chained comparator on shortcut and then display name, nulls as empty. A null new layer still leaves the box empty, and it now also records null as the loaded layer. So if the provider later returns null again, the box is not emptied a second time. Callers keep the same method signature and get an `ActionListener` as before, so every pane that registers it on its layer combo keeps compiling and working.

The method comment has to change, because its last sentence describes exactly the reload-on-every-event behaviour that goes away. It should describe the fallback to the last loaded layer and the refill of an emptied model.

A test should pin down the cases above. A provider with an empty layer fired twice must leave the model untouched the second time. A layer with objects, fired once, must select the first sorted object; after the selection is cleared and the listener fires again with the same layer, the selection must stay null. Emptying the model by hand and firing again must refill it in sorted order. Switching to a second layer must still replace the contents, and switching to a null layer and back must reload.

@@ -37,26 +37,36 @@
 	}
 
 	/**
-	 * The listener compares the selected item's layer with the provider's current layer,
-	 * null-safe, and only on a difference empties the model and refills it with the new layer's
-	 * objects sorted by shortcut, then display name, nulls as empty. A null new layer leaves the
-	 * box empty. With nothing selected the current layer is null, so any non-null provider layer
-	 * triggers a reload on every event.
+	 * The listener compares the selected item's layer, or with nothing selected the layer whose
+	 * objects it loaded last, with the provider's current layer, null-safe, and only on a
+	 * difference empties the model and refills it with the new layer's objects sorted by
+	 * shortcut, then display name, nulls as empty. A null new layer leaves the box empty. A box
+	 * without selection, for instance because its layer has no objects or the choice was
+	 * cleared, is therefore not reloaded on every event; besides a layer change, only an emptied
+	 * model whose layer still holds objects triggers a reload.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionListener createLayerChangeListener(
 			final AreaLayerProvider areaLayerProvider) {
 		return new ActionListener() {
 
+			/**
+			 * The layer whose objects were put into the model last, null before the first
+			 * load.
+			 */
+			private AreaLayerModel loadedLayer;
+
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				AreaObjectModel selectedItem = getSelectedItem();
-				AreaLayerModel currentLayer = selectedItem == null ? null
+				AreaLayerModel currentLayer = selectedItem == null ? loadedLayer
 						: selectedItem.getAreaLayer();
 				AreaLayerModel newLayer = areaLayerProvider.getLayer();
-				if (!PrimitiveUtil.equalsNullSafe(currentLayer, newLayer)) {
+				if (!PrimitiveUtil.equalsNullSafe(currentLayer, newLayer)
+						|| isEmptiedWhileFilled(newLayer)) {
 					DefaultComboBoxModel dcm = (DefaultComboBoxModel) getModel();
 					dcm.removeAllElements();
+					loadedLayer = newLayer;
 					if (newLayer != null) {
 						List<AreaObjectModel> list = new ArrayList<AreaObjectModel>(
 								newLayer.countAreaObjects());
@@ -103,6 +113,15 @@
 				}
 
 			}
+
+			/**
+			 * Whether the model holds no elements although the given layer has area objects,
+			 * so that the box must be refilled even if the layer itself did not change.
+			 */
+			private boolean isEmptiedWhileFilled(AreaLayerModel layer) {
+				return layer != null && getModel().getSize() == 0
+						&& layer.countAreaObjects() > 0;
+			}
 		};
 	}
 }
